The cancellation analytics for a booking with a driver on the way do not form a usable funnel. Every refresh sends another option-viewed event, and a reason picked after the ride moves from pickup to drop-off is reported as submitted for a stage that was never reported as viewed.

For each opening of the reason list, we want one viewed event per ride stage. Every submitted reason should come after the viewed event for its own stage, which is sent at that point if it is still missing. Each refresh or selection should rely on a single reading of the booking status. Other statuses still send nothing.

Today refresh and selectReason are independent. refresh looks at the booking status and sends a viewed event for PICKING_UP or DROPPING_OFF, and selectReason does the same with a submitted event. Neither one records what has already been sent, so nothing ties a submitted event to a viewed one. Anyone who divides submissions by views for one stage gets a ratio that depends on how often refresh runs and on when the driver arrives.

Two sequences show the problem. If refresh runs twice while the status is PICKING_UP and the passenger then selects a reason, the present code sends DriverOnTheWayToPickupCancellationOptionViewedEvent twice and the pickup submitted event once. If refresh runs during PICKING_UP, the ride moves to DROPPING_OFF, and the passenger then selects a reason, the tracker gets a pickup viewed event followed by a destination submitted event. In that second case the destination stage has a submission without any view.

There is a related weakness in how the status is read. Each when condition calls fetchCurrentBookingStatus itself, so a DROPPING_OFF booking is looked up twice, and the two answers can differ. If the first lookup returns DROPPING_OFF and the ride ends before the second one, both conditions fail and no event is sent. Pairing events by status only makes sense if one call works with one status, so I read it once in refresh and once in selectReason.

The core of the change is that the view model remembers the statuses whose viewed event it has tracked, in viewedStatuses. A single helper, trackViewedOnce, takes the status, does nothing if it is null or already in the set, and otherwise sends the matching viewed event and stores the status. refresh becomes a call to that helper with the fetched status. selectReason calls the same helper before it sends its submitted event, which fills the gap when the stage has changed since the list was opened.

With this in place, the first sequence gives one pickup viewed event and one pickup submitted event, because the second refresh finds PICKING_UP in the set. The second sequence gives a pickup viewed event, then a destination viewed event and a destination submitted event, both sent from selectReason. A refresh with DROPPING_OFF now makes one lookup instead of two, and a status that is neither of the two still sends nothing.

I considered the opposite approach, in which selectReason would report the stage that was current when the list was opened. That would also pair the events, but it would record a pickup cancellation for a passenger who is already in the car. The submitted event should describe the ride as it is when the reason is chosen, so I keep its status current and supply the missing view instead. The cost is that such a catch-up view is sent immediately before the submission, so the time between those two events says nothing about how long the passenger was deciding.

A simple boolean flag would not be enough, because the stage can change while the list is open and each stage needs its own view. A set of BookingStatus2 values expresses this directly and needs no extra type, since the code already compares against PICKING_UP and DROPPING_OFF. The set belongs to the view model instance, so a new instance starts empty. The class is handed to a fragment through a ViewModelFactory, so one instance probably corresponds to one opening of the screen, including a configuration change in between.

Concurrency needs care. refresh launches on Dispatchers.IO, while selectReason runs in its caller's coroutine, so both can reach the helper at the same time. An unguarded set could let both of them send the same viewed event. I protect the check, the send and the store with one Mutex from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking a thread, which matters because selectReason may well be called from the main dispatcher.

Holding the mutex while the event is being sent is deliberate. If refresh is still sending the pickup viewed event when the passenger selects a reason, selectReason waits in the helper until that send has finished, and only then sends the submitted event. If selectReason gets there first, it sends the viewed event itself, and the later refresh finds the status stored and skips it. Either way there is one view, and it comes before the submission. The submitted event is sent outside the lock, because only the order after the view matters.

The status is stored only after trackEventSuspend returns. If the view model is cleared or the call throws before that, the view does not count as sent, and the next call tries again. Storing it first would lose the event for good in that situation. One consequence is that an exception from the viewed event inside selectReason would prevent the submitted event from being sent. An exception from the submitted event already reaches the caller today, so I accept this, though it is worth checking whether trackEventSuspend can throw at all.

Initialisation order also deserves a look. The base class may call refresh from its own constructor, before the properties of this class are assigned. In refresh, the new properties are read only inside the launched coroutine, exactly as bookingRepository and tracker are, so they are exposed to the same ordering and no more. I therefore keep every access to them out of the synchronous part of refresh.

The constructor and the signatures of refresh and selectReason stay as they are, so the factory that creates the view model and the typealias in the cancellation package need no attention. Some comments do need to follow the behaviour. The file header should describe the pairing, the note on selectReason should mention the view that may precede the submission, and the note on fetchCurrentBookingStatus should no longer refer to two branches above it.

Tests should use a fake booking source whose status can be changed between calls and a tracker that records events in order. They should cover a repeated refresh in one stage, a stage change between refresh and selectReason, and a selection without any earlier refresh, which must give the view and then the submission. Another case should suspend the tracker during refresh and check that selectReason does not overtake it. Finally, no booking, a not-placed booking and an unrelated status must leave the tracker untouched, and each call must perform exactly one lookup.

@@ -3,8 +3,9 @@
  * top of the shared list view model. Both refresh and selectReason read the current booking
  * through fetchCurrentBookingStatus. They send a pickup event to the tracker when the status is
  * PICKING_UP and a destination event when it is DROPPING_OFF. Any other status, or no placed
- * booking, sends nothing. The remaining constructor arguments are only forwarded to the base
- * class.
+ * booking, sends nothing. The viewed event is sent once per status, and selectReason sends it
+ * first when it is still missing, so every submitted event follows a viewed one. The remaining
+ * constructor arguments are only forwarded to the base class.
  */
 package app.presentation.cancellation
 
@@ -25,6 +26,8 @@
 import com.belronex.passengerapp.presentation.base.trackEventSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ride.events.DriverOnTheWayToDestinationCancellationOptionViewedEvent
 import ride.events.DriverOnTheWayToDestinationCancellationReasonSubmittedEvent
 import ride.events.DriverOnTheWayToPickupCancellationOptionViewedEvent
@@ -55,51 +58,44 @@
     private val tracker: CancellationFlow = tracker
 
     /**
+     * Guards viewedStatuses. It is held while a viewed event is being sent, so a submitted event
+     * for the same status cannot overtake it.
+     */
+    private val viewedMutex = Mutex()
+
+    /**
+     * Statuses whose viewed event this view model has already tracked.
+     */
+    private val viewedStatuses = mutableSetOf<BookingStatus2>()
+
+    /**
      * Returns at once, because the lookup and tracking run later on the IO dispatcher inside
      * viewModelScope and stop if the view model is cleared.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            // the status is fetched again for the second check
-            when {
-                // Each condition calls the source on its own. With DROPPING_OFF, the first call
-                // fails this test, and a second call decides the next branch.
-                fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP -> {
-                    trackEventSuspend(
-                        tracker,
-                        DriverOnTheWayToPickupCancellationOptionViewedEvent
-                    )
-                }
-
-                fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF -> {
-                    trackEventSuspend(
-                        tracker,
-                        DriverOnTheWayToDestinationCancellationOptionViewedEvent
-                    )
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            trackViewedOnce(fetchCurrentBookingStatus())
         }
     }
 
     /**
-     * Runs in the caller's coroutine, unlike refresh, so the caller waits until the event is
-     * tracked or skipped.
+     * Runs in the caller's coroutine, unlike refresh, so the caller waits until the events are
+     * tracked or skipped. The status is read once, so a viewed event that is still missing and the
+     * submitted event after it belong to the same status.
      */
     override suspend fun selectReason(domainCancellationReason: DomainCancellationReason) {
-        // the status is fetched again for the second check
-        when {
-            fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP -> {
+        val status = fetchCurrentBookingStatus()
+        trackViewedOnce(status)
+
+        when (status) {
+            BookingStatus2.PICKING_UP -> {
                 trackEventSuspend(
                     tracker,
                     DriverOnTheWayToPickupCancellationReasonSubmittedEvent(domainCancellationReason)
                 )
             }
 
-            fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF -> {
+            BookingStatus2.DROPPING_OFF -> {
                 trackEventSuspend(
                     tracker,
                     DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(
@@ -115,8 +111,41 @@
     }
 
     /**
+     * Tracks the viewed event of the status unless that has already happened. The status is stored
+     * only after trackEventSuspend returns, so a cancelled or failed call is retried by the next
+     * refresh or selectReason. Null and statuses without a viewed event are ignored.
+     */
+    private suspend fun trackViewedOnce(status: BookingStatus2?) {
+        viewedMutex.withLock {
+            if (status == null || status in viewedStatuses) return
+
+            when (status) {
+                BookingStatus2.PICKING_UP -> {
+                    trackEventSuspend(
+                        tracker,
+                        DriverOnTheWayToPickupCancellationOptionViewedEvent
+                    )
+                }
+
+                BookingStatus2.DROPPING_OFF -> {
+                    trackEventSuspend(
+                        tracker,
+                        DriverOnTheWayToDestinationCancellationOptionViewedEvent
+                    )
+                }
+
+                else -> {
+                    return
+                }
+            }
+
+            viewedStatuses.add(status)
+        }
+    }
+
+    /**
      * Only a placed booking yields a status. No booking and a not-placed booking both map to null,
-     * which matches neither branch above. Because there is no else, adding another booking state
+     * for which no event is sent. Because there is no else, adding another booking state
      * type stops this from compiling until it is handled.
      */
     private suspend fun fetchCurrentBookingStatus(): BookingStatus2? =
